A recent tracker value carries its reading as raw text next to the minimum and maximum of its measurement, but nothing relates the two. Any screen that wants to show how high a reading sits, or mark one that falls outside the limits, has to parse the text and cope with bad input and absent limits itself. Let a recent value report its reading as a number, its place in the range as a whole percentage, and whether it is outside the range. Text that is no number, or a range that was not sent, must never cause an error. The raw text must stay available unchanged.

The class holds a reading and the limits it belongs to, yet treats them as unrelated facts. `dataValue` is a `String`, and its comment tells callers that parse it to handle null and non-numeric text themselves. `minRangeValue` and `maxRangeValue` are primitive ints with a comment warning that a missing range looks like a real range of 0. Both warnings are accurate, and both push the same work onto every caller that wants to compare the reading with its limits.

I know that `TrackerQuickUpdatePresenter` loops over the recent values and that `TrackersConfiguredList` reads the unit name from one. Code of that sort is the natural consumer of a position in the range. What each of them does with the reading after that still has to be checked, so I leave their calls alone and only add new ones beside them.

The first need is a safe number. `getNumericDataValue` returns a `Double`, with null meaning that there is no usable reading. Returning 0 for bad text would repeat the ambiguity the int fields already have, because 0 can be a real reading. Throwing would make one odd entry able to break a loop over many. Null keeps the three situations of absent, unreadable and zero from collapsing into a plausible measurement, although absent and unreadable do share an answer.

I could instead change the field to a numeric type and let Gson convert it. That would alter what `getDataValue` returns and could make a whole response fail on one value such as "120/80". Keeping the string and working out the number on request leaves the JSON mapping and the getter as they are. It also means that a later `setDataValue` or range setter is reflected at once, since no derived result is stored.

`Double.parseDouble` does the reading. It ignores surrounding whitespace and raises `NumberFormatException` for empty text, for "120/80" and for a decimal comma such as "7,5", and I turn that exception into null. It also accepts "NaN" and "Infinity", which are of no use against a range, so those become null too. It tolerates a trailing type letter, so "5d" reads as 5; I accept that, because a stricter parser would add code for an input that is probably never sent.

The second need is to know whether there is a range at all. `hasRange` is true only when the maximum is greater than the minimum. When both keys are absent both ints are 0, so it answers false, and it answers the same for a real range of 0 to 0. That does not remove the ambiguity described on the fields, but it makes it harmless, since neither case offers a span to measure against. A reversed pair is also refused, which keeps a zero or negative divisor out of the percentage.

With those two in place, `getRangePercent` is short. Take "4" with a minimum of 1 and a maximum of 5. Today the object offers the text "4" and the ints 1 and 5, and the caller does the rest. Under the new method the distance from the minimum is 3, the span is 4, and the result is 75. The span is computed in double, so extreme int limits cannot overflow when subtracted.

A reading of "12" in a range of 0 to 10 shows why a second answer is needed. The raw percentage is 120, which a bar or slider cannot draw, so I hold the result at 100, and at 0 on the low side. On its own that would make 12 look the same as 10. `isOutOfRange` returns true for "12" and false for "10", so a caller can draw the bar and still flag the reading. The limits themselves count as inside. It compares the unrounded number, which matters because 9.99 in the same range rounds to 100 percent without reaching the maximum.

I considered asking the opposite question, whether the value is within the range. The trouble is what false would then mean: an unreadable reading or a missing range would look like a violation, and a caller negating it would raise a warning with no evidence. With `isOutOfRange`, unknown cases give false and no warning appears. The cost is that false does not prove the reading is inside, so the comment says so, and a caller that needs certainty can check that the percentage is not null.

The `allowDecimal` flag deserves a decision as well. I could round the number when the flag is false, but then "7.5" would turn into 8 without notice, and a reading slightly above the maximum could be rounded back inside. The comment on `isDecimalTracker` says that no rounding or parsing in this class depends on the flag, and I keep that true. How many decimals to display remains a choice for the screen.

Three existing comments need attention alongside the methods. The header says that nothing here parses `DataValue`, which becomes false, so it should say that the text is kept as sent and that the numeric reading is worked out on request. The comment on `dataValue` should point to the safe reading instead of leaving all parsing to callers. The comment on the range fields keeps its warning and gains a mention of how `hasRange` treats that case. No field is introduced, so Gson reads and writes the same keys.

A test should pin the number for "4", " 7.5 ", null, empty text, "120/80" and "NaN", with null expected for the last four. For the range it should cover 75 percent for "4" between 1 and 5, the limits giving 0 and 100 while not being out of range, and "12" between 0 and 10 giving 100 while being out of range. It should also check that an object with a reading but no limits yields a null percentage and is not flagged, and that `getDataValue` still returns " 7.5 " with its spaces after the number has been read.

@@ -1,8 +1,9 @@
 /*
  * Holds one reported tracker value as Gson reads it from JSON: the value as a raw string, its
- * reporting dates as strings, the measurement's range, type and unit, and the tracker ids. Unlike
- * TrackerQuickUpdate, nothing here parses DataValue, so callers receive the text exactly as it was
- * sent.
+ * reporting dates as strings, the measurement's range, type and unit, and the tracker ids.
+ * DataValue is kept and returned as text exactly as it was sent. Its numeric reading and its place
+ * in the range are worked out on request, and text that is not a number gives no reading instead of
+ * an error.
  */
 package com.drasatia.alwayson.engagement_stream.models;
 
@@ -17,8 +18,8 @@
     @SerializedName("DataReportedRangeEndDatetime")
     private String dataReportedRangeEndDatetime;
     /**
-     * Has no default, so it is null when the key is absent. Callers that parse it must handle null
-     * and non-numeric text themselves.
+     * Has no default, so it is null when the key is absent, and it may hold non-numeric text.
+     * getNumericDataValue covers both cases for callers that need a number.
      */
     @SerializedName("DataValue")
     private String dataValue;
@@ -26,7 +27,8 @@
     private String endDate;
     /**
      * These primitive ints read as 0 when their key is absent, so a missing range cannot be told
-     * apart from a real range of 0.
+     * apart from a real range of 0. hasRange answers false for both, as neither has a span to
+     * measure against.
      */
     @SerializedName("MaxRangeValue")
     private int maxRangeValue;
@@ -82,6 +84,41 @@
         return minRangeValue;
     }
 
+    /**
+     * DataValue read as a number, or null when it is absent or Double.parseDouble rejects it, as it
+     * does "120/80". NaN and infinite values also give null, since they have no place in a range.
+     * AllowDecimal is not consulted, so "7.5" reads as 7.5 even when the flag is false.
+     */
+    public Double getNumericDataValue() {
+        if(dataValue == null){
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(dataValue);
+            if(Double.isNaN(number) || Double.isInfinite(number)){
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Where the value sits between minimum and maximum, as a whole percentage, or null without a
+     * numeric value or a range. For example, "4" in a range of 1 to 5 gives 75. Values outside the
+     * range are held at 0 or 100; isOutOfRange tells them apart from values at the limits.
+     */
+    public Integer getRangePercent() {
+        Double number = getNumericDataValue();
+        if(number == null || !hasRange()){
+            return null;
+        }
+        double span = (double) maxRangeValue - minRangeValue;
+        double percent = (number - minRangeValue) / span * 100;
+        return (int) Math.round(Math.max(0, Math.min(100, percent)));
+    }
+
     public String getTrackerGuid() {
         return trackerGuid;
     }
@@ -99,10 +136,29 @@
     }
 
     /**
+     * True when the maximum is greater than the minimum, so that a value can be placed between them.
+     */
+    public boolean hasRange() {
+        return maxRangeValue > minRangeValue;
+    }
+
+    /**
      * Only reports the AllowDecimal flag; no rounding or parsing in this class depends on it.
      */
     public boolean isDecimalTracker() {
         return allowDecimal;
+    }
+
+    /**
+     * True only when a numeric value lies below the minimum or above the maximum of a known range.
+     * An unreadable value or a missing range gives false, so false does not prove the value is inside.
+     */
+    public boolean isOutOfRange() {
+        Double number = getNumericDataValue();
+        if(number == null || !hasRange()){
+            return false;
+        }
+        return number < minRangeValue || number > maxRangeValue;
     }
 
     /**
